The melee chase in the teleporter mob goes through a private nested goal class that adds nothing: it only forwards fixed arguments to the standard melee goal. Readers have to jump to the bottom of the class to learn how the mob chases. The chase settings should be readable where the goals are registered.

Right now `registerGoals` adds `new TeleporterChaseGoal(this)` at priority 2. To find out what that goal does, you have to scroll to the bottom of the class. There, `TeleporterChaseGoal` turns out to be a private static subclass of `MeleeAttackGoal`. It has no fields and no overrides. Its only constructor calls `super(m, 1.0, true)`. So it is a named alias for one constructor call.

The explanation of the `true` argument lives in a Javadoc on that alias, far from the goal list where the priorities are set out. The goal list already mixes in the stock `RandomStrollGoal` and `LookAtPlayerGoal` with their arguments written inline. Having only the chase hidden behind its own type is the odd one out.

I could keep the class and move it closer to `registerGoals`. That would still leave an empty subclass that suggests custom behaviour where there is none. Building `new MeleeAttackGoal(this, 1.0, true)` directly at priority 2 is simpler and matches how the other goals are written. The comment about the `true` argument moves onto that line so its explanation is not lost. `MeleeAttackGoal` is already imported. Its constructor takes a pathfinding mob, which this class is through `Monster`, so `this` fits just as `m` did.

Nothing outside the class can depend on the nested type, because it is private. The renderer and the entity registration refer only to `TeleporterEntity` and its constructor, and neither changes. The goal's behaviour does not change either: the speed modifier is still 1.0 and the follow-without-sight flag is still true.

Today, priority 2 holds a `TeleporterChaseGoal` that behaves like `MeleeAttackGoal(this, 1.0, true)`. Afterwards it holds exactly that `MeleeAttackGoal`. A test that inspects the goal selector should find a `MeleeAttackGoal` at priority 2 and observe the mob keep pathing to a target it can no longer see.

@@ -42,7 +42,8 @@
         // Lower priority numbers win, so floating at 0 takes precedence over chasing, which takes
         // precedence over strolling and looking.
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(2, new TeleporterChaseGoal(this));
+        // The true argument keeps the mob pathing toward its target even after it loses sight of it.
+        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, true));
         this.goalSelector.addGoal(7, new RandomStrollGoal(this, 0.6));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 24.0f));
         this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
@@ -84,13 +85,6 @@
     @Override protected SoundEvent getHurtSound(DamageSource src) { return ModSounds.SCREAM_DISTANT.get(); }
     @Override protected SoundEvent getDeathSound()                { return ModSounds.SCREAM_3.get();         }
 
-    /**
-     * The true argument keeps the mob pathing toward its target even after it loses sight of it.
-     */
-    private static class TeleporterChaseGoal extends MeleeAttackGoal {
-        TeleporterChaseGoal(TeleporterEntity m) { super(m, 1.0, true); }
-    }
-
     @Override
     public boolean canAttack(LivingEntity le) {
         return le instanceof Player p && !p.isCreative();
